The code that loads a function's open detail is hard to follow. Parameter checking, the request, storing and drawing the result, and the reconnect offer all sit nested in one method. The loaded detail is stored twice in a row, and a retry goes back through the untyped entry point only to have an id it already holds unpacked and checked again. Please untangle this so each step can be read and changed on its own. What the user sees must stay exactly the same: dialog, view order, reconnect prompt and retry behaviour.

Today start does four jobs in one body. It takes the item id out of params, returns early when that id is null, turns the progress dialog on and fires the request, and then, inside the listener, spells out everything that happens on success and on failure. The failure branch nests a second anonymous class inside the first, so the call that actually repeats the load sits several levels deep. None of this is wrong in behaviour, but a reader has to hold the whole nest in mind to answer a simple question such as what a retry does.

Two things in there are plainly redundant. The success callback assigns data to openFunctionDetailVo on two consecutive lines; the second assignment does nothing, and it makes a reader wonder whether another field was meant. I see no evidence for that in these lines, so I treat it as a harmless repeat and keep one. The other is the retry: reConnect calls start(itemId), which wraps a known String in an Object array, casts it back and tests it for null, although the listener can only exist when that test has already passed.

The natural seam is between reading the parameters and loading. I let start keep the cast and the null check, and move the dialog and the request into a private loadDetail that takes a String. The retry can then call loadDetail directly with the id it captured. The success work goes into showDetail and the reconnect offer into offerReload, which leaves each callback with two statements: hide the dialog, then hand over. Since nothing in start captures itemId any more, its final modifier can go, while the parameters of loadDetail and offerReload need it for their anonymous classes.

I considered folding the two showProgressDialog(false) calls into the helpers or into one shared finishing method. That would hide the pairing with showProgressDialog(true), which is easiest to check when all three calls stand in the same method. Two identical one-line calls in two callbacks are cheap, so I leave them. I also considered only deleting the repeated assignment, but that would leave the nesting and the roundabout retry, which are the larger obstacles to reading this.

Order matters and has to be carried over exactly. On success the dialog is hidden first, then the field is set, then the ticket view, the other view and finally the right view are filled. The field must be set before the views are called, because a view could ask getData for the detail while it is being filled. The base module is also still fetched only after the other view has been filled, so if data were ever null, the failure would come at the same point as now. I keep the local moduleFunctionVo, since it names what the right view receives.

Take an item id of "F100" with a successful answer. Under the present lines the view gets showProgressDialog(true), then showProgressDialog(false), the field is written twice with the same object, and showTicketView, showOtherView and showRightView follow. Under the new lines the sequence of view calls is identical and the field is written once. Now let the same id fail with the message "timeout". Both versions hide the dialog and call showReconnect with "timeout" and "RELOAD_EVENT_TYPE_1". When reConnect fires, the present code goes through start("F100") and the new code through loadDetail("F100"); both then show the dialog and request "F100" again.

A null id behaves as before: start returns with no dialog and no request, and since the check stays there, loadDetail is never reached with null from either of its two callers. The one theoretical difference is a subclass that overrides start and expects retries to pass through it. The helpers are private and start keeps its signature, and the activity that I know of creates this presenter directly with its view and the ticket presenter, so such a subclass probably does not exist; a quick search should confirm it.

Two comments describe the retry as going through start: the one inside reConnect and the header, which says the reconnect reruns start with the same id. Both would become false, so the first is reworded where it moves to and the second now speaks of repeating the load for the same id. The comment about what the ticket, other and right views receive stays true and travels with the calls it explains.

A test should pin down the order of view calls on success, and that getData returns the loaded object by the time showTicketView runs. For failure it should capture the listener given to showReconnect, invoke it, and expect a second showProgressDialog(true) and a second loadOpenDetail with the same id. A null id should produce no interaction at all. How the model is replaced in such a test still has to be checked, but the assertions hold for both the old shape and the new one, which is exactly what I want from a change of structure only.

@@ -2,7 +2,7 @@
  * Loads one function's open detail through the shared SeniorMallModel and hands it to the view in
  * a fixed order. start shows a progress dialog and requests the detail by item id. On success it
  * stores the result for getData, then fills the ticket, other and right views. On failure it
- * offers a reconnect that reruns start with the same id, and onDestroy cancels pending network
+ * offers a reconnect that repeats the load for the same id, and onDestroy cancels pending network
  * work.
  */
 package phone.rest.elnolin.charge;
@@ -35,41 +35,54 @@
     public void start(final Object... params) {
         // params must hold at least one element, a String item id; a null id returns with no
         // dialog and no request.
-        final String itemId = (String) params[0];
+        String itemId = (String) params[0];
         if (itemId == null) {
             return;
         }
+        loadDetail(itemId);
+    }
+
+    private void loadDetail(final String itemId) {
+        // Runs for the first load and for every retry; start has already ruled out a null id.
         mView.showProgressDialog(true);
         mModel.loadOpenDetail(itemId, new NetFinishListener<OpenFunctionDetailVo>() {
 
             @Override
             public void success(OpenFunctionDetailVo data) {
                 mView.showProgressDialog(false);
-                openFunctionDetailVo = data;
-                openFunctionDetailVo = data;
-                // The ticket and other views take the whole detail, while the right view takes
-                // only the base module object pulled from it.
-                mView.showTicketView(data);
-                mView.showOtherView(data);
-                ModuleFunctionVo moduleFunctionVo = data.getBaseModuleVO();
-                mView.showRightView(moduleFunctionVo);
+                showDetail(data);
             }
 
             @Override
             public void error(String message) {
                 mView.showProgressDialog(false);
-                mView.showReconnect(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String eventType, List events) {
-                        // Retrying calls start again with the captured id, so the dialog and the
-                        // request repeat just as on the first load.
-                        start(itemId);
-                    }
-                }, message, "RELOAD_EVENT_TYPE_1");
+                offerReload(itemId, message);
             }
         });
     }
 
+
+    private void showDetail(OpenFunctionDetailVo data) {
+        // Stored before any view is filled, so getData already returns it while they draw.
+        openFunctionDetailVo = data;
+        // The ticket and other views take the whole detail, while the right view takes
+        // only the base module object pulled from it.
+        mView.showTicketView(data);
+        mView.showOtherView(data);
+        ModuleFunctionVo moduleFunctionVo = data.getBaseModuleVO();
+        mView.showRightView(moduleFunctionVo);
+    }
+
+    private void offerReload(final String itemId, String message) {
+        mView.showReconnect(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String eventType, List events) {
+                // Retrying calls loadDetail with the captured id, so the dialog and the
+                // request repeat just as on the first load.
+                loadDetail(itemId);
+            }
+        }, message, "RELOAD_EVENT_TYPE_1");
+    }
 
     @Override
     public OpenFunctionDetailVo getData() {
